The trade commission export ignores where the request comes from. The paged report switches to the IB queries when the request is flagged as coming from an IB, but the export always reads its rows through the non-IB query. An IB who opens the report and then exports the same period can therefore get a different set of rows from the one on screen. The export should honour the same flag, so that both agree on whose rows they show. Exports for requests without the flag, and the paged report itself, should give what they give today.

The paged report and the export answer the same question about the same period, but they choose their rows differently. In getList the list step looks at entity.isFromIb() and calls getIbTradeCommissionShardingList or getTradeCommissionShardingList accordingly. In getExportList the month loop sets ym and calls getTradeCommissionShardingList every time. The flag travels on the same BaseIbReportListEntity that the export receives, so the information is there and is simply never read on that path.

A small example shows the effect. Take a period covering two months, A and B, where the non-IB query gives 3 rows for each month and the IB query gives 1 row for A and 2 for B. With isFromIb true, the list step of the report draws on the IB query and so on those 3 rows, while the export collects 6 rows from the other query. Under the new lines the export asks the IB query for A and then for B and collects 1 + 2 = 3 rows. With isFromIb false it still collects 3 + 3 = 6, through the same DAO method as now.

The shortest way would be to copy the if/else from the list step into the export loop. I prefer not to, because the gap exists precisely because the choice of list query is written out in one method and absent from the other. A private getMonthRows that both methods call puts that choice in one place, so the page and the export cannot drift apart on it again. The count and sum queries stay outside this helper: the export loop uses neither, and folding them in would touch report code that has no part in the problem.

The helper takes the flag as its own parameter instead of reading it from the entity it queries with. In getList the loop passes the per-month entity e to the DAO but tests the flag on the original entity. Whether each e carries a copy of the flag depends on how those entities are built, and I do not want the paged report to start relying on that. Passing entity.isFromIb() explicitly keeps the report's decision exactly as it is. In the export the queried entity and the request are the same object, so the call looks a little redundant there, but it is correct.

Null handling stays where it stands. The export loop checks volumeView before adding it, and that check now covers the IB result as well. The list step adds the DAO result directly and goes on doing so, since the helper hands back whatever the DAO returns. Having the helper turn null into an empty list would be tidy, but it would alter the report path for no reason connected to this need.

Two things about the IB query still have to be checked in the mapper. The export sets shardingPage to null because it wants no paging, and the IB list statement has to accept that and return the whole month, as the non-IB one presumably does. It also has to fill every field of DailyVolumeView that the export reads afterwards. Both queries feed the same view type in getList, so this is probably fine, but the unpaged use of the IB statement is new here.

A caller that already sets the flag on an export request will notice the difference: it gets IB rows where it got non-IB rows before. That is the point of the change. The method signatures, the result type and the order of months stay as they are. The class comment says that the flag matters in getList only, which stops being true, so it has to name the export as well, and a short comment on getExportList should state the rule for readers.

A test with a mocked DAO should pin down both directions for the export. With the flag set and two months in range, the IB list method is called once per month, the non-IB one never, and the rows come out in month order. With the flag clear, the reverse holds. Since one entity is reused across months, the test should record ym at the time of each call, not inspect the entity afterwards. A getList case for each flag value would guard the step that now goes through the helper.

@@ -3,9 +3,10 @@
  * first sets the entity's list of month keys, then counts rows in each month, sums volume, rebate
  * and commission across every month, and finally fetches only the rows of the requested page
  * through per-month entities built from those counts. Each DAO call reads the month from the
- * shared entity's ym field, so every loop sets ym before calling. In getList the isFromIb flag
- * picks the IB or non-IB variant of each count, sum and list query, and transferFromView turns
- * each row into a DTO with localized type names.
+ * shared entity's ym field, so every loop sets ym before calling. The isFromIb flag picks the IB
+ * or non-IB variant of each count, sum and list query in getList, and of the list query in
+ * getExportList, so a report and its export draw on the same rows. transferFromView turns each
+ * row into a DTO with localized type names.
  */
 package com.crm.ib.service.impl;
 
@@ -105,11 +106,8 @@
         List<BaseIbReportListEntity> entities = FormatPage.getShardingEntities(entity, counts);
         List<DailyVolumeView> views = Lists.newArrayList();
         for (BaseIbReportListEntity e : entities) {
-            if (entity.isFromIb()) {
-                views.addAll(agentCommissionVnDao.getIbTradeCommissionShardingList(e));
-            } else {
-                views.addAll(agentCommissionVnDao.getTradeCommissionShardingList(e));
-            }
+            // The flag comes from the request itself, not from the per-month entity.
+            views.addAll(this.getMonthRows(e, entity.isFromIb()));
         }
         List<TradeCommissionDto> dtos = Lists.newArrayList();
         for (DailyVolumeView view : views) {
@@ -131,6 +129,22 @@
         return dto;
     }
 
+    /**
+     * Fetches the rows of the month set in monthEntity's ym field, through the IB query when
+     * fromIb is true and the non-IB query otherwise. The paged report and the export both read
+     * their rows here, so they always agree on the query. The DAO result is returned as it is.
+     */
+    private List<DailyVolumeView> getMonthRows(BaseIbReportListEntity monthEntity, boolean fromIb) throws Exception {
+        if (fromIb) {
+            return agentCommissionVnDao.getIbTradeCommissionShardingList(monthEntity);
+        }
+        return agentCommissionVnDao.getTradeCommissionShardingList(monthEntity);
+    }
+
+    /**
+     * Exports every row of the period without paging. As in getList, a request with isFromIb set
+     * gets the rows of the IB query, any other request those of the non-IB query.
+     */
     @Override
     public BaseResultDto<List<TradeCommissionDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
         entity.setShardingYm(DateUtil.shardingDate(entity.getStartDate(), entity.getEndDate()));
@@ -139,7 +153,7 @@
         entity.setShardingPage(null);
         for (String ym : entity.getShardingYm()) {
             entity.setYm(ym);
-            List<DailyVolumeView> volumeView = agentCommissionVnDao.getTradeCommissionShardingList(entity);
+            List<DailyVolumeView> volumeView = this.getMonthRows(entity, entity.isFromIb());
             // A null result from a month is skipped rather than added.
             if (volumeView != null) {
                 views.addAll(volumeView);
